In the mini player, the play/pause, rewind and close controls only react when the tap lands on the icon itself. A tap just above, below or beside an icon falls through to the bar and opens PlayerActivity, so a user who meant to pause or close gets a different screen. A near miss should trigger the control it was aimed at. Taps on the photo and title must still open the player, and the icons and title should stay where they are. The bar's press highlight should also stay inside its rounded corners.

The bar is a Row with a fixed height of 60.dp whose own clickable starts PlayerActivity. Inside it sit three Icon calls, each with its own clickable, and the innermost clickable that contains the tap wins. Whatever the icons do not claim belongs to the Row. The question is therefore how much of the bar the icons really claim, and the modifiers show that it is very little.

For play and rewind the modifier chain is padding(end = 5.dp) followed by clickable. Modifier order matters here: padding placed before clickable lies outside the clickable bounds. The 5dp gap after each of these icons is therefore laid out as part of the bar and not as part of the control. The close icon has only clickable, so its bounds are also just the icon, and the 12dp end padding of the Row beyond it belongs to the bar as well.

The vertical direction is worse. The Row centres its children with Alignment.CenterVertically and nothing stretches the icons, so each keeps the size of its painter. The drawable names ic_pause_32 and ic_play_32 suggest 32dp. If that is right, the play icon covers 14dp to 46dp of the 60dp height, and a 14dp strip above it and another below it open PlayerActivity.

Take a tap 2dp below the top edge, directly over the pause icon, while isPlaying is true. With the present modifiers the tap is outside the icon's clickable and inside the Row's, so startActivity runs and onPlay is never called: playback continues and the screen changes. Once the control spans the full height, the same tap lies between 0dp and 60dp of its clickable area, so onPlay runs and no activity starts.

A second example is a tap at mid-height in the last 2dp of the bar, to the right of the close icon. Today that is inside the Row's 12dp end padding, so by layout it belongs to the bar. With that padding moved into the close control, the tap runs the close sequence: onPlay if isPlaying is true, then onClose, then vm.resetPlayedItem().

There is one qualification. Newer Compose versions widen hit testing around small clickable nodes, which can already rescue some taps in the 5dp gaps or near the close icon. That widening is limited, though, and for an icon of about 32dp it does not reach the top and bottom edges of the bar. I prefer the layout itself to state which area belongs to which control, so that the result does not depend on that behaviour.

The fix is to give each control a Box that fills the bar's height, with clickable placed before padding. The space around the icon then counts as the control, and the Icon inside keeps its painter size. All three controls need the same modifier order, and that order is exactly what is wrong today, so I put it in one private composable, MiniPlayerControl, instead of repeating it three times.

The obvious alternative is to enlarge the icons, or to give each one a fixed square of 48dp. The first changes how the bar looks. The second takes width from the title, which has weight(1f) and receives only what the other children leave. Neither is necessary, because the spacing that already exists around the icons is enough to work with. It only has to change owner.

So I redistribute the present spacing without adding any. The title's 8dp end padding becomes the start padding of the play control. Each 5dp gap is split into 3dp after one icon and 2dp before the next. The Row's 12dp end padding becomes the end padding of the close control. Before, the horizontal spacing from title to bar edge is 8 + 5 + 5 + 12, which is 30dp; afterwards it is 8 + 3 + 2 + 3 + 2 + 12, also 30dp. The icons and the title text keep their places, apart from possible rounding by a pixel.

The Row's clickable has a second, related defect. It comes before background and nothing clips it, so the press indication is drawn over the full rectangle, although the grey background has RoundedCornerShape(8.dp). This would become more visible with the close control reaching the end of the bar, because its own indication would cover the two right-hand corners. Clipping the Row to the same shape as its first modifier handles both cases.

The clip has a small side effect on input: a tap in the few pixels outside a rounded corner no longer reaches the bar. Nothing is drawn there, so ignoring it is correct. The start padding of 12dp stays on the Row, which means the photo, the title and the space before them still open PlayerActivity as they do now.

The callbacks themselves do not change. Play and rewind pass onPlay and onRewind straight through, and the close lambda keeps its order, including the check that calls onPlay first only when something is playing. The content descriptions stay "Play/Pause", "Rewind" and "Close". The clickable moves from the Icon to the surrounding Box, but clickable merges the semantics of its descendants, so the description still belongs to the node that receives the action.

Two comments have to follow the behaviour. The one above the Row says the content is inset 12dp on each side, which will be true only at the start. The summary at the top of the file says that tapping the bar opens PlayerActivity while the icons call the callbacks, and it should say that the space around an icon belongs to its control. The signature of PlayerMiniView is untouched, so callers need no change.

A Compose UI test should inject taps at positions instead of simply clicking nodes, because a click in the centre of an icon passes today as well. I would tap near the top and bottom edges above and below each icon and check that only the matching callback runs. I would also tap the last few dp at mid-height and expect onClose, with onPlay before it only when isPlaying is true. Finally, a tap on the title should call none of the callbacks and should start PlayerActivity.

@@ -2,9 +2,10 @@
  * Draws a compact player bar in Compose that mirrors the current item and playing flag of a
  * PlayerVM and forwards taps to caller-supplied callbacks. The item and playing flag are observed
  * as LiveData-backed state, so their changes trigger recomposition, and while the item equals
- * Item.empty nothing is drawn. Tapping the bar opens PlayerActivity; the icons call onPlay,
- * onRewind, or a close sequence that calls onPlay if playing, then onClose, then resets the view
- * model's played item.
+ * Item.empty nothing is drawn. Tapping the photo, the title or the space around them opens
+ * PlayerActivity. The three controls at the end take every tap on their icon and in the space
+ * around it, over the full height of the bar; they call onPlay, onRewind, or a close sequence that
+ * calls onPlay if playing, then onClose, then resets the view model's played item.
  */
 package com.sylavex.app.ui.view.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -80,16 +84,20 @@
   Box(modifier = Modifier.padding(border)) {
     val shape = RoundedCornerShape(8.dp)
 
+    // The clip comes first, so the press indication of the bar and of its controls stays inside
+    // the rounded corners.
     // Padding comes after background, so the grey rounded shape fills the whole row while the
-    // content is inset 12dp on each side.
+    // content is inset 12dp at the start. There is no inset at the end: the close control brings
+    // its own, so that the space beside its icon belongs to it and not to the bar.
     Row(modifier = Modifier
+      .clip(shape)
       .height(60.dp)
       .clickable(onClick = {
         context.startActivity(Intent(context, PlayerActivity::class.java))
 
       })
       .background(color = colorResource(id = R.color.grey_15), shape = shape)
-      .padding(top = 0.dp, start = 12.dp, end = 12.dp, bottom = 0.dp)
+      .padding(top = 0.dp, start = 12.dp, end = 0.dp, bottom = 0.dp)
       .fillMaxWidth()
       .height(60.dp), verticalAlignment = Alignment.CenterVertically
 
@@ -129,7 +137,8 @@
         fontFamily = pt_root,
         maxLines = 3,
         modifier = Modifier
-          .padding(start = 12.dp, end = 8.dp)
+          // The gap after the title is part of the play control.
+          .padding(start = 12.dp)
           .weight(1f)
       )
 
@@ -138,44 +147,82 @@
       // The icon shows the available action: pause while playing, play otherwise.
       val painterRes = if (isPlaying) R.drawable.ic_pause_32  else R.drawable.ic_play_32
       val painter32 = painterResource(painterRes)
-      Icon(
+      // The 5dp between two icons is split 3dp/2dp between the neighbouring controls, so no strip
+      // of the bar is left between them.
+      MiniPlayerControl(
         painter = painter32,
         contentDescription = "Play/Pause",
-
         tint = tint,
-        modifier = Modifier
-          .padding(end = 5.dp)
-          .clickable { onPlay() }
+        start = 8.dp,
+        end = 3.dp,
+        onClick = onPlay
       )
 
       // Rewind button
       val painterLightResId = R.drawable.ic_rewind_32_light
       val tintLight = Colors.grey_80
-      Icon(
+      MiniPlayerControl(
         painter = painterResource(painterLightResId),
         contentDescription = "Rewind",
         tint = tintLight,
-        modifier = Modifier
-          .padding(end = 5.dp)
-          .clickable { onRewind() }
-      )
-
-      Icon(
+        start = 2.dp,
+        end = 3.dp,
+        onClick = onRewind
+      )
+
+      // The end padding reaches the edge of the bar.
+      MiniPlayerControl(
         painter = painterResource(R.drawable.ic_pm_close),
         contentDescription = "Close",
         tint = Colors.grey_80,
-        modifier = Modifier
-          .clickable {
-            // If something is playing, onPlay is called first, just as the Play/Pause button would
-            // call it, before onClose runs and the played item is reset.
-            if (isPlaying) {
-              onPlay()
-            }
-            onClose()
-            vm.resetPlayedItem()
+        start = 2.dp,
+        end = 12.dp,
+        onClick = {
+          // If something is playing, onPlay is called first, just as the Play/Pause button would
+          // call it, before onClose runs and the played item is reset.
+          if (isPlaying) {
+            onPlay()
           }
+          onClose()
+          vm.resetPlayedItem()
+        }
       )
     }
+  }
+}
+
+
+/**
+ * A control of the mini player: an icon whose tap area fills the height of the bar and includes
+ * the space on both sides of the icon.
+ *
+ * @param start space before the icon, part of the tap area
+ * @param end space after the icon, part of the tap area
+ * @param onClick - called when the icon or the space around it is clicked
+ */
+@Composable
+private fun MiniPlayerControl(
+  painter: Painter,
+  contentDescription: String,
+  tint: Color,
+  start: Dp,
+  end: Dp,
+  onClick: () -> Unit
+) {
+  // Padding comes after clickable, so a tap beside the icon reaches this control and does not
+  // fall through to the bar, which would open the PlayerActivity.
+  Box(
+    modifier = Modifier
+      .fillMaxHeight()
+      .clickable(onClick = onClick)
+      .padding(start = start, end = end),
+    contentAlignment = Alignment.Center
+  ) {
+    Icon(
+      painter = painter,
+      contentDescription = contentDescription,
+      tint = tint
+    )
   }
 }
 
